The history list mishandles rows that do not stand for a record. Tapping the footer at the bottom of the list opens the scan result screen with no record in it. Long-pressing the footer still offers a delete menu whose delete does nothing.

There is also a worse case. The list can be refreshed or extended while the long-press menu is open. Delete then removes whatever record now sits at the old position, both locally and on the server, rather than the one the user pressed.

Taps and deletes should only ever act on the record the user actually touched.

The fragment shows `theHistoryVOs` in a pull-to-refresh list. A footer view is added with `addFooterView(layout)` and no selectability flag, so that footer is an ordinary clickable, long-pressable row. Every mapping from a list position to a record is a hard-coded `i - 1` or `position - 1`. The code assumes exactly one row sits above the records, which is probably the loading header the pull-to-refresh list view adds.

In `onItemClick` the mapped index goes straight into `theHistoryVOs.get(i - 1)` inside a try block that catches everything. The catch only logs, and `startActivity(intent)` runs regardless.

Take three stored records. The footer then sits at list position 4, so a tap on it calls `get(3)`. That throws `IndexOutOfBoundsException`, the exception is printed, and `TheScanResultActivity` opens without a `theHistoryVO` extra: an empty result screen. The existing comment even describes this as intended ("the activity still starts without the extra"). It is really a fallout of not checking whether the row is a record at all.

The context menu has the same blind spot. `onCreateContextMenu` always adds "删除" and "取消", whatever row was pressed. A long press on the footer therefore shows a delete menu. Choosing delete then falls into the range check in `onContextItemSelected` and silently breaks out. The user is offered an action that cannot happen.

The more serious problem is timing. The row position is read from the menu info only when the item is selected, not when the menu opens. Between those two moments the list can change under the menu. `theHistoryVOs` is the same list instance handed to `initInfoHandler`, and that handler is fed by the pull-down refresh and by `onLastItemVisible`. It probably clears, refills or appends to that list while the menu is on screen.

Here is a concrete case. The user long-presses position 2, which is record A at index 1. A load triggered earlier finishes and the list is rebuilt, so index 1 now holds record B. When the user taps delete, `position - 1` is still 1. B is deleted from the database, removed from the list, and `postHistoryDel` tells the server to delete B's record id. The user never touched B.

I want one conversion from list position to record index, and one way to find a previously pressed record again. For the first, a `recordIndexFor` helper subtracts `historyListView.getHeaderViewsCount()` instead of a literal 1. It returns -1 for anything before the records or at or past `theHistoryVOs.size()`, which covers both header rows and the footer.

In today's setup the header count is probably 1, so ordinary rows map exactly as before. Tapping position 1 still opens index 0. The difference is that the helper no longer silently depends on that count being 1.

`onItemClick` calls the helper and returns without starting anything when it gets -1. With three records, a footer tap at position 4 now gives `4 - 1 = 3`, which is not below 3, so the result is -1 and no activity starts. A tap at position 2 gives index 1 and opens that record as before. I keep the try/catch around the `Serializable` cast, because that cast is the one remaining thing that can fail. Its comment now speaks only of the cast.

For the menu, I move the position lookup into `onCreateContextMenu`. The `position` field is still set there from the `AdapterContextMenuInfo`, so it keeps meaning "list-view position of the last long-pressed row". I update its comment to say it is converted through `recordIndexFor`.

If the pressed row maps to no record, I return before adding any items. The platform shows no context menu when it has no visible items, so a long press on the footer simply does nothing. Otherwise I capture the record object itself in a new `pressedRecord` field and then build the menu. The item ids become named constants with the same values 1 and 2, so the switch reads clearly and nothing about the ids changes.

On delete, `onContextItemSelected` no longer trusts a position at all. It looks `pressedRecord` up in the current list through `recordIndexOf`. That helper first searches for the same instance. If the list was rebuilt with fresh objects, it falls back to an entry with the same `getRecordId()`, since that id is what the server knows the record by. If neither matches, it returns -1 and nothing is deleted. Deleting nothing is clearly better than deleting a neighbour.

I considered two lighter options. One is a bounds check in `onItemClick`, mirroring the one already in the delete branch. That fixes the footer tap but leaves the stale-position deletion untouched. The other is `info.id` or `getItemAtPosition`. Both depend on what `TheHistoryAdapter.getItem` and `getItemId` return, which still has to be checked and may just be the position again. Capturing the record object at menu time relies only on `theHistoryVOs`, which this fragment owns, and on the list view's header count.

Several edge cases need care. `pressedRecord` is cleared at the start of every `onCreateContextMenu` and again once a delete is handled, so an old record cannot leak into a later menu. Picking "取消" leaves it set, but the next long press overwrites it first. Two entries sharing a record id are resolved by the identity pass before the id pass, so the pressed instance wins.

The deletion order is unchanged: database row by local `getId()`, then the list, then the adapter refresh, then `postHistoryDel` with the record id read before removal. The return value of `onContextItemSelected` also stays `super`'s. The file header and the `registerForContextMenu` comment are adjusted, since taps and long presses now only act on record rows.

A test should check four things. With three records, a click at the footer position starts no activity, while a click at position 1 starts one carrying the first record. A long press on the footer yields a menu with no items. If the list is replaced between menu creation and selection, delete removes the originally pressed record, matched by record id, or nothing at all, and never the row that moved into its old slot.

@@ -2,8 +2,9 @@
  * Shows the locally stored scan history in a pull-to-refresh list and lets the user open or delete
  * entries. The rows live in one list shared by the adapter and an InitInfoHandler. Pulling down,
  * reaching the last item, and finding the database empty at start each send a distinct message id
- * to that handler. Tapping a row opens TheScanResultActivity with that record. The long-press menu
- * deletes a row from the database and the list, then tells the server through postHistoryDel.
+ * to that handler. Tapping a record row opens TheScanResultActivity with that record; header and
+ * footer rows are ignored. The long-press menu is offered only on record rows and deletes the
+ * pressed record from the database and the list, then tells the server through postHistoryDel.
  */
 package com.fenriro.app.fragment;
 
@@ -60,9 +61,19 @@
     private InitInfoHandler initInfoHandler;
     private RelativeLayout layout;
     /**
-     * List-view position of the last long-pressed row, one above its index in theHistoryVOs.
+     * List-view position of the last long-pressed row. Rows above the records (the list's header
+     * views) shift it, so it is converted with recordIndexFor before touching theHistoryVOs.
      */
     int position;
+    /**
+     * Record under the last long press, captured when the menu is built. The list may be refreshed
+     * or extended by initInfoHandler while the menu is open, so deletion looks this record up again
+     * instead of trusting the old position.
+     */
+    private TheHistoryVO pressedRecord;
+
+    private static final int MENU_ITEM_DELETE = 1;
+    private static final int MENU_ITEM_CANCEL = 2;
 
     @Override
     public void onResume() {
@@ -117,17 +128,23 @@
 
 
         historyListView = mPullRefreshListView.getRefreshableView();
-        // Registers the list so that a long press opens the menu built in onCreateContextMenu.
+        // Registers the list so that a long press on a record row opens the menu built in
+        // onCreateContextMenu.
         registerForContextMenu(historyListView);
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only rows that stand for a stored record open the result screen; the footer and
+                // any header rows are ignored instead of opening an empty result screen.
+                int index = recordIndexFor(i);
+                if (index < 0) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), TheScanResultActivity.class);
                 try {
-                    // List position i maps to index i - 1, so tapping position 1 opens the first
-                    // stored record. If the lookup or cast fails, the exception is logged and the
-                    // activity still starts without the extra.
-                    intent.putExtra("theHistoryVO", (Serializable) theHistoryVOs.get(i - 1));
+                    // If the cast fails, the exception is logged and the activity still starts
+                    // without the extra.
+                    intent.putExtra("theHistoryVO", (Serializable) theHistoryVOs.get(index));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -158,31 +175,46 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        pressedRecord = null;
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        int index = recordIndexFor(position);
+        // A long press on the footer or a header row has no record to delete, so no items are
+        // added and no menu is shown.
+        if (index < 0) {
+            return;
+        }
+        pressedRecord = theHistoryVOs.get(index);
         menu.setHeaderTitle("删除操作");
-        // Item id 1 deletes; id 2 cancels and falls to the default branch with no action.
-        menu.add(0, 1, 0, "删除");
-        menu.add(0, 2, 0, "取消");
+        // MENU_ITEM_DELETE deletes; MENU_ITEM_CANCEL falls to the default branch with no action.
+        menu.add(0, MENU_ITEM_DELETE, 0, "删除");
+        menu.add(0, MENU_ITEM_CANCEL, 0, "取消");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        position = info.position;
         switch (item.getItemId()) {
-            case 1:
-                // Positions outside 1 to size are ignored, so a press on a row with no matching
-                // record does nothing.
-                if (position - 1 < 0 || position - 1 >= theHistoryVOs.size()) {
+            case MENU_ITEM_DELETE:
+                // The pressed record is found again, because a refresh or a load of more rows may
+                // have reordered or replaced the list since the menu was opened. When it is no
+                // longer there, nothing is deleted rather than whatever row now sits at the old
+                // position.
+                int index = recordIndexOf(pressedRecord);
+                pressedRecord = null;
+                if (index < 0) {
                     break;
                 }
+                TheHistoryVO record = theHistoryVOs.get(index);
                 // The server record id is read before the local row is removed, because the row is
                 // gone from the list afterwards.
-                long recordId = theHistoryVOs.get(position - 1).getRecordId();
+                long recordId = record.getRecordId();
                 // Deletion order is: the database row by its local id, then the in-memory list,
                 // then the adapter refresh, then the server request. The local removal does not
                 // wait for the server reply.
-                finalDb.deleteById(TheHistoryVO.class, theHistoryVOs.get(position - 1).getId());
-                theHistoryVOs.remove(position - 1);
+                finalDb.deleteById(TheHistoryVO.class, record.getId());
+                theHistoryVOs.remove(index);
                 theHistoryAdapter.notifyDataSetChanged();
                 postHistoryDel(recordId);
                 break;
@@ -190,6 +222,42 @@
                 break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Converts a list-view position into an index in theHistoryVOs. Header rows come before the
+     * records and the footer after them; for those, and for any position past the loaded records,
+     * -1 is returned.
+     */
+    private int recordIndexFor(int listPosition) {
+        int index = listPosition - historyListView.getHeaderViewsCount();
+        if (index < 0 || index >= theHistoryVOs.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the current index of a record captured earlier. The same instance is preferred; if the
+     * list was rebuilt since, an entry with the same server record id is accepted. Returns -1 when
+     * the record is no longer in the list.
+     */
+    private int recordIndexOf(TheHistoryVO record) {
+        if (record == null) {
+            return -1;
+        }
+        for (int k = 0; k < theHistoryVOs.size(); k++) {
+            if (theHistoryVOs.get(k) == record) {
+                return k;
+            }
+        }
+        long recordId = record.getRecordId();
+        for (int k = 0; k < theHistoryVOs.size(); k++) {
+            if (theHistoryVOs.get(k).getRecordId() == recordId) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
